Picking an entry in the map dialog does not reliably lead anywhere useful. If the chosen app cannot handle the route, only the Gaode entry falls back to the map web page, while the Baidu and Tencent entries do nothing the user can see. If an app is installed or removed while the dialog is open, a tap can also start a different app from the one tapped.

The tapped entry should always decide which app is tried, and a missing app should always lead to the web page. A missing app is then an expected case and need not be reported. Other failures must still be reported.

Each of the three nav methods builds an intent for one map app and starts it, but they treat a missing app differently. navGaoDe calls resolveActivity first and opens the web page when that returns null. navBaidu and navTencentMap call startActivity directly, so a missing app raises ActivityNotFoundException, which their general catch block logs and reports. The person who tapped the entry sees the dialog choice lead to nothing.

The second problem is in toNav. It reads mapList once to produce the labels and again inside the callback to turn the position into a type code. mapList has a getter that is recomputed on every access, so the two reads can return different lists if the set of installed apps changes while the dialog is open. A position only has meaning for the list it was taken from, and here it is applied to a newer one.

Suppose the dialog is shown with three entries whose codes are GAO_DE, BAIDU and TENCENT, and the first of those apps is then removed. The user taps the second label, so position is 1. Under the present lines the second read gives BAIDU followed by TENCENT, getOrNull(1) returns the Tencent entry, and navTencentMap runs. If the user taps the third label instead, position is 2, getOrNull(2) returns null, and no branch of the when runs.

The two problems belong together, because fixing the position alone makes the missing-app case more important. Once the callback honours the list that was on screen, a tap on the entry of a removed app really does try that app, and the attempt has to end somewhere sensible. So I want toNav to read mapList once per call, keep the result in shownMaps, and use it for both the labels and the callback. With the same example, position 1 then gives BAIDU and position 2 gives TENCENT, whatever happened in the meantime.

For the start itself I want one path that all three nav methods share. Each method keeps its own URI and passes a block that builds its intent to openRoute, which starts it. If the start throws ActivityNotFoundException, openMapWeb opens the same web address that navGaoDe uses today. Any other exception goes to reportException, which does what the three catch blocks do now.

The code itself suggests an alternative, which is to copy the resolveActivity check from navGaoDe into the other two methods. I prefer to start the intent and handle the failure. The check asks a question whose answer can change before startActivity runs, and on recent Android versions package visibility rules can make resolveActivity return null for an app that would in fact start. The Baidu and Tencent entries start without such a check today, so adding one could block a launch that works now, whereas catching the exception cannot.

This does mean that navGaoDe loses its check. When no activity handles its URI, startActivity throws ActivityNotFoundException and the web page opens, which is the result the else branch gives today. If resolveActivity returns null only because of package visibility, the app now gets a chance to open. That is closer to what the user asked for than the web page.

I also considered trying the other entries in shownMaps before the web page, since they could still carry the destination. That would open an app the user did not pick, which is the very confusion I am removing from the callback. The web page does not carry the destination either, but it is already the fallback for one entry, and using it for all three keeps the behaviour predictable.

As an example, take lat "22.53208", lon "113.954006" and name "Office" with the Tencent entry, on a device where nothing handles the qqmap scheme. Today startActivity throws, the catch block sends a RuntimeException whose message starts with "ktTry-exception: ", and no screen opens. With the shared path the URI is identical, including tocoord=22.53208,113.954006, but the same exception leads to openMapWeb. Nothing is reported, provided that something on the device can open the web page.

Dropping that report is deliberate. navGaoDe already treats an unresolved intent as an ordinary situation and reports nothing, and with a fallback in place the other two entries are in the same position. The cost is that a scheme which stops being supported by an installed app would no longer show up in the reports. I accept that, because the user still reaches a map page. A device with no app for the web page is different: that failure is still reported, as it is for navGaoDe now.

Building the intent must stay inside the try. The present methods call Uri.parse and AppUtils.getAppName() there, so an exception from either is reported and not thrown at the caller. Passing a finished Intent to openRoute would move that work outside the protection. This is why openRoute takes a function and calls it in its own try block. The Baidu intent also keeps its plain Intent() with only data set, because giving it an action could change how it is matched.

Moving the reporting into one method leaves the message prefix, the log text and the appended thread stack in the same format. The stack gains the frames of reportException and openRoute, or of openMapWeb, above the nav method. The RuntimeException is now created in one place instead of three, so a reporting backend that groups by top frame may merge reports from the three apps. The nav method is still named in the appended stack, so they can be told apart.

The signature of toNav does not change, so callers such as QRDetailsAty and JsBridgeWebFragment keep compiling and pass the same context and MapNavBean. Some callers create a new MapUtil and others keep one. Reading the list inside toNav suits both, because each call takes its own list. The callback already captures lat, lon and name for each call, so capturing shownMaps adds no new dependence on how the dialog handles callbacks.

A test should use a Context whose startActivity throws ActivityNotFoundException for the route intent, and check for each of the three entries that the next intent started is the web page and that nothing is reported. A second case should throw a SecurityException and expect one report and no web page. A third should change the installed apps between showing the dialog and invoking the callback, and check that the scheme of the started URI matches the tapped label. The dialog and AppUtils probably need a device or a simulated Android environment, so these are likely to be instrumented tests.

@@ -2,11 +2,13 @@
  * Lets the user pick a map app and starts driving navigation to a destination in it. toNav reads
  * the destination from a MapNavBean and shows a single-choice dialog of labels taken from mapList.
  * It then sends the chosen entry's type code to one of three nav methods. Each nav method builds
- * an app-specific URI and starts an activity. Any exception is caught, logged and reported through
- * AliHaAdapter instead of propagating.
+ * an app-specific URI and starts an activity. When no activity handles that URI, the map web page
+ * opens instead. Any other exception is caught, logged and reported through AliHaAdapter instead of
+ * propagating, and so is any exception from opening the web page.
  */
 package com.zendenor.base.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,7 +39,8 @@
 
     /**
      * Recomputed on every access, so it reflects install state at that moment; each entry is
-     * (first, label, type code).
+     * (first, label, type code). Two reads can differ, so a dialog position is only valid for the
+     * list whose labels were shown.
      */
     private val mapList
         get(): List<Triple<String, String, Int>> {
@@ -84,27 +87,13 @@
         lon: String = "116.3282",
         name: String = ""
     ) {
-        try {
+        openRoute(context) {
             val baidu = Intent()
             // name, lat and lon are inserted as given; coord_type=gcj02 tells Baidu which
             // coordinate system lat,lon use.
             baidu.data =
                 Uri.parse("baidumap://map/direction?destination=name:$name|latlng:$lat,$lon&coord_type=gcj02&mode=driving&src=$packageName")
-            context.startActivity(baidu)
-        } catch (e: Exception) {
-            // Failures such as no activity handling the URI land here. The report carries the
-            // message plus the stack of the current thread at this catch point, not the
-            // exception's own trace.
-            e.printStackTrace()
-            val builder = StringBuilder()
-            builder.append(e.message)
-            builder.append("\n")
-            for (element in Thread.currentThread().stackTrace) {
-                builder.append(element.toString())
-                builder.append("\n")
-            }
-            logD("ktTry: ${e.message}", "exception--")
-            AliHaAdapter.getInstance().reportCustomError(RuntimeException("ktTry-exception: $builder"))
+            baidu
         }
     }
 
@@ -114,35 +103,11 @@
         lon: String = "113.954006",
         name: String = ""
     ) {
-        try {
-            val gaode = Intent(
+        openRoute(context) {
+            Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("androidamap://route?sourceApplication=${AppUtils.getAppName()}&slat=&slon=&sname=我的位置&dlat=$lat&dlon=$lon&dname=$name&dev=0&t=2")
             )
-            // 验证 intent 是否有效
-            if (context.packageManager.resolveActivity(gaode, 0) != null) {
-                // Runs only after resolveActivity found a handler, so this start is expected to
-                // succeed.
-                context.startActivity(gaode)
-            } else {
-                //未安装高德地图进入地图网页
-                val uri =
-                    Uri.parse("https://mobile.amap.com/")
-                // Opens the Gaode mobile web page in whatever app handles ACTION_VIEW for https.
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val builder = StringBuilder()
-            builder.append(e.message)
-            builder.append("\n")
-            for (element in Thread.currentThread().stackTrace) {
-                builder.append(element.toString())
-                builder.append("\n")
-            }
-            logD("ktTry: ${e.message}", "exception--")
-            AliHaAdapter.getInstance().reportCustomError(RuntimeException("ktTry-exception: $builder"))
         }
 
     }
@@ -153,27 +118,59 @@
         lon: String = "113.954006",
         name: String = ""
     ) {
-        try {
-            val tencent = Intent(
+        openRoute(context) {
+            Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=$name&tocoord=$lat,$lon&policy=0&referer=${AppUtils.getAppName()}")
             )
-            // Unlike the Gaode path there is no resolve check, so a missing Tencent map app ends
-            // in the catch block below.
-            context.startActivity(tencent)
+        }
+
+    }
+
+    /**
+     * Starts the intent that buildIntent returns. buildIntent runs inside the try, so a failure
+     * while building the URI is reported like a failure to start.
+     */
+    private fun openRoute(context: Context, buildIntent: () -> Intent) {
+        try {
+            context.startActivity(buildIntent())
+        } catch (e: ActivityNotFoundException) {
+            // The map app is not installed, was removed while the dialog was open, or does not
+            // know this URI. That is an expected case, so it is not reported.
+            openMapWeb(context)
         } catch (e: Exception) {
-            e.printStackTrace()
-            val builder = StringBuilder()
-            builder.append(e.message)
+            reportException(e)
+        }
+    }
+
+    /**
+     * Opens the map web page in whatever app handles ACTION_VIEW for https. The page does not
+     * receive the destination. There is no further fallback, so any exception here is reported.
+     */
+    private fun openMapWeb(context: Context) {
+        try {
+            val uri = Uri.parse("https://mobile.amap.com/")
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            reportException(e)
+        }
+    }
+
+    /**
+     * Logs e and reports it through AliHaAdapter. The report carries the message plus the stack of
+     * the current thread at this point, not the exception's own trace.
+     */
+    private fun reportException(e: Exception) {
+        e.printStackTrace()
+        val builder = StringBuilder()
+        builder.append(e.message)
+        builder.append("\n")
+        for (element in Thread.currentThread().stackTrace) {
+            builder.append(element.toString())
             builder.append("\n")
-            for (element in Thread.currentThread().stackTrace) {
-                builder.append(element.toString())
-                builder.append("\n")
-            }
-            logD("ktTry: ${e.message}", "exception--")
-            AliHaAdapter.getInstance().reportCustomError(RuntimeException("ktTry-exception: $builder"))
-        }
-
+        }
+        logD("ktTry: ${e.message}", "exception--")
+        AliHaAdapter.getInstance().reportCustomError(RuntimeException("ktTry-exception: $builder"))
     }
 
     fun toNav(
@@ -188,12 +185,15 @@
             (mapNavBean.endLongitude?.toString() ?: mapNavBean.lon)
         val name =
             (mapNavBean.endAddress ?: mapNavBean.name)
-        // Labels are the second Triple elements. The callback reads mapList again, and getOrNull
-        // turns an out-of-range position into no action.
+        // Read once, so that the callback looks the position up in the list the user saw, even if
+        // an app was installed or removed while the dialog was open.
+        val shownMaps = mapList
+        // Labels are the second Triple elements. getOrNull turns an out-of-range position into no
+        // action.
         defaultSingleChooseDialog.show(context,
-            mapList.map { map -> map.second },
+            shownMaps.map { map -> map.second },
             callback = { _, position ->
-                when (mapList.getOrNull(position)?.third) {
+                when (shownMaps.getOrNull(position)?.third) {
                     GAO_DE -> {
                         navGaoDe(
                             context,
